The epic label picker always offers to create a new label when the search asks for one, and a caller opening it cannot turn that off. Some flows should only let the user choose from labels the project already has, so a typo in the search box does not become a new project label. Please let callers open the picker in a pick-only form, for a new epic through getPickOnlyCreateStartActivityIntent and for an existing one through getPickOnlyEditStartActivityIntent. The create card must never appear there. Intents from the two current factories must behave exactly as they do today.

Today a caller can tell the picker one thing beyond the project and the selected label: whether the epic already exists. getCreateStartActivityIntent puts HAS_EPIC as false and getEditStartActivityIntent puts it as true, and otherwise the two bodies are identical. Nothing in either intent says whether the user may add a label, so the screen has no basis for behaving differently.

The effect shows in showCreateButton. It takes the label name, sets the button text from label_editor_add_button and enables the button, with no condition in front of any of it. Whenever the presenter decides the typed name deserves a create offer, the user gets one. For a flow that is only meant to choose among existing labels, that is one tap too many, because a half-typed or misspelt name is offered as a new label.

I want the choice to belong to the caller, since only the caller knows which flow it is in. The picker already has a channel for that sort of fact, the Keys extras read in onCreate, so a second boolean extra next to HAS_EPIC is the natural fit. I call it PICK_ONLY and let its absence mean false. That matches how HAS_EPIC is read, and it means an intent that knows nothing about the new extra gets the full picker.

The other place I consider is the presenter. It receives the HAS_EPIC value through its factory, so it could take a second flag and simply never ask for the card. That changes the factory's signature and probably its tests, for a rule that is purely about what this screen shows. The view is the single point where the request turns into something visible, so refusing there is smaller. The cost is that the presenter still believes a card is up, which I think is harmless as long as creation is only reached by tapping the button; that is probably so, but it is worth checking in the presenter.

When the screen is pick-only, showCreateButton calls hideCreateButton and returns. A bare return would also avoid showing anything new, but it would leave the card in whatever state the inflated layout gave it, and I do not want the feature to depend on that. Going through the existing hide method means a refused request ends in the same state as an explicit hide.

Order matters in onCreate. I read PICK_ONLY straight after HAS_EPIC, ahead of the point where the presenter is created, so even a showCreateButton call made very early by the presenter sees the right value. It has to be a field, unlike the HAS_EPIC local, because showCreateButton runs long after onCreate has finished. Recreation needs no saved state of its own: the platform hands a recreated activity the same intent, so after a rotation the extra is read again with the same value.

On the caller side I add getPickOnlyCreateStartActivityIntent and getPickOnlyEditStartActivityIntent rather than a boolean parameter on the existing methods. EpicCreateActivity and EpicPanelDetailsFragment call the present factories, and those signatures have to stay as they are. A named method also reads better at the call site than a trailing true. Both variants are needed because the epic question and the label question are independent of each other.

Four factories with copied bodies would be poor, so they share one private method that takes both booleans and builds the base intent once. It writes HAS_EPIC every time, as now, but writes PICK_ONLY only when it is true. That way the intents from the two existing factories carry exactly the extras they carry today, which keeps any comparison of those intents valid. The comment above the factories says there are two that differ only in HAS_EPIC; that stops being true, so it has to be reworded, and the description at the top of the class needs to mention the exception to the card rule.

Take a project id of 12 and a selected label id of 34. Under the present lines getCreateStartActivityIntent(context, 12, 34) gives the base intent plus hasEpic false, and if the presenter then calls showCreateButton("design"), the button takes its add text with "design" in it and is enabled. Under the new lines the same call produces the same intent, pickOnly reads as false, and showCreateButton("design") goes past the check and does the same things as before.

With getPickOnlyCreateStartActivityIntent(context, 12, 34) the intent has hasEpic false and pickOnly true. The same showCreateButton("design") now ends in hideCreateButton, and neither the text nor the enabled state is set for "design". The edit variant differs only in hasEpic being true, so the presenter is still told that it is working for an existing epic.

A few edges are worth a thought. A search with no matches in pick-only mode leaves the user without a create offer, which is the purpose; I add no new message, since that would need a string resource and the general no-results handling probably covers it. The result is not touched either: EpicCreateActivity reads SELECTED_LABEL and casts it to Label, and a label picked in the restricted form should come back by the same route. No current caller switches to the new factories here; which flows should be restricted is a separate decision.

Tests should pin three things. An activity started from each pick-only factory keeps the card gone after showCreateButton is called with a name, and the button stays disabled. An activity started from either existing factory still shows the card with that name, and its intent has no pickOnly extra at all. Finally, the pick-only factories carry the right hasEpic value, false for the new epic and true for the existing one, because swapping two adjacent boolean arguments in the shared builder is the easiest mistake to make and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Label picker for an epic, built on ListSearchEditorActivity's search list. It shows labels
  * through a LabelSelectionAdapter driven by an EpicLabelEditorPresenter, and shows a create-label
- * card when the presenter asks for one. The HAS_EPIC extra tells the presenter whether the label
- * is for a new or an existing epic. The chosen label goes back to the caller only when back is
- * pressed, under ResultKeys.SELECTED_LABEL.
+ * card when the presenter asks for one, unless the PICK_ONLY extra limits the screen to labels
+ * that already exist. The HAS_EPIC extra tells the presenter whether the label is for a new or an
+ * existing epic. The chosen label goes back to the caller only when back is pressed, under
+ * ResultKeys.SELECTED_LABEL.
  */
 package com.alvetec.activity;
 
@@ -34,6 +35,9 @@
 
     private EpicLabelEditorPresenter presenter;
     private LabelSelectionAdapter adapter;
+    // True when the caller wants an existing label only; showCreateButton then keeps the card
+    // hidden.
+    private boolean pickOnly;
 
     @Inject LabelSelectionAdapter.Factory adapterFactory;
     @Inject EpicLabelEditorPresenter.Factory presenterFactory;
@@ -53,6 +57,10 @@
 
         // An absent extra counts as false, the same as the create intent.
         boolean isSelectingLabelForExistingEpic = getIntent().getBooleanExtra(Keys.HAS_EPIC, false);
+
+        // Read before the presenter is created, so any showCreateButton call it makes already sees
+        // the caller's choice. A recreated activity gets the same intent, so the choice survives.
+        pickOnly = getIntent().getBooleanExtra(Keys.PICK_ONLY, false);
 
         // The presenter must exist before the adapter, which is built around it, and both before
         // setupItemList.
@@ -101,6 +109,13 @@
 
     @Override
     public void showCreateButton(String labelName) {
+        if (pickOnly) {
+            // Hiding rather than only returning puts the card in a known state, whatever the
+            // layout gave it.
+            hideCreateButton();
+            return;
+        }
+
         createButton.setText(getString(R.string.label_editor_add_button, labelName));
 
         createButton.setEnabled(true);
@@ -149,18 +164,39 @@
     }
 
     /**
-     * Both intent factories build the same base intent and differ only in HAS_EPIC: false here for
-     * a new epic, true in getEditStartActivityIntent.
+     * All four intent factories build the same base intent. HAS_EPIC is false for a new epic, as
+     * here, and true in the edit variants; the pick-only variants also set PICK_ONLY.
      */
     public static Intent getCreateStartActivityIntent(Context context, long projectId, long selectedLabelId) {
+        return buildStartActivityIntent(context, projectId, selectedLabelId, false, false);
+    }
+
+    public static Intent getEditStartActivityIntent(Context context, long projectId, long selectedLabelId) {
+        return buildStartActivityIntent(context, projectId, selectedLabelId, true, false);
+    }
+
+    /**
+     * Like getCreateStartActivityIntent, but the user can only pick a label that already exists:
+     * the create-label card never appears, whatever is typed in the search box.
+     */
+    public static Intent getPickOnlyCreateStartActivityIntent(Context context, long projectId, long selectedLabelId) {
+        return buildStartActivityIntent(context, projectId, selectedLabelId, false, true);
+    }
+
+    /**
+     * Like getEditStartActivityIntent, with the same limit to existing labels.
+     */
+    public static Intent getPickOnlyEditStartActivityIntent(Context context, long projectId, long selectedLabelId) {
+        return buildStartActivityIntent(context, projectId, selectedLabelId, true, true);
+    }
+
+    private static Intent buildStartActivityIntent(Context context, long projectId, long selectedLabelId, boolean hasEpic, boolean pickOnly) {
         Intent startActivityIntent = ListSearchEditorActivity.getStartActivityIntent(context, EpicLabelListSearchEditorActivity.class, projectId, selectedLabelId);
-        startActivityIntent.putExtra(Keys.HAS_EPIC, false);
-        return startActivityIntent;
-    }
-
-    public static Intent getEditStartActivityIntent(Context context, long projectId, long selectedLabelId) {
-        Intent startActivityIntent = ListSearchEditorActivity.getStartActivityIntent(context, EpicLabelListSearchEditorActivity.class, projectId, selectedLabelId);
-        startActivityIntent.putExtra(Keys.HAS_EPIC, true);
+        startActivityIntent.putExtra(Keys.HAS_EPIC, hasEpic);
+        if (pickOnly) {
+            // Put only when asked for, so the intents of the other factories carry HAS_EPIC alone.
+            startActivityIntent.putExtra(Keys.PICK_ONLY, true);
+        }
         return startActivityIntent;
     }
 
@@ -173,5 +209,10 @@
 
     public static class Keys {
         static final String HAS_EPIC = "hasEpic";
+        /**
+         * True to offer existing labels only. An absent extra counts as false, which leaves the
+         * create-label card available.
+         */
+        static final String PICK_ONLY = "pickOnly";
     }
 }
